When a fragment is drawn flipped, its transform is swapped for the mirrored one through a bare row of eight numbers. A reader has to remember which Sprite transform each position and each value stands for, so a wrong entry would be very hard to spot. Make the mirroring rule readable as a relation between named transforms, with every flipped and unflipped drawing result staying exactly as it is.

The draw method masks the incoming transform to its low three bits and, when flip is set, replaces it with MIRROR_TRANSFORM[trans]. The table is { 2, 3, 0, 1, 5, 4, 7, 6 }, and its comment only says that the values are the transforms after a horizontal mirror and that the index is the original Sprite transform. Both halves of the rule are therefore hidden: the key is an array position and the result is an unnamed number. To check one entry I have to recall the MIDP numbering, which follows no obvious order: 3 is a half turn, 5 a quarter turn, 6 three quarters.

I want the code to say "a quarter turn, mirrored, is the mirrored three-quarter turn". Naming the eight values and writing the mapping as a switch does that, because source and result then stand next to each other. Keeping the array and filling it with names would be the smaller step, but the index would still be implicit and each row would need a comment to say what it belongs to. An arithmetic trick is no better: the first four values pair up by flipping bit 1 and the last four by flipping bit 0, which is compact but explains nothing.

MIDP's own Sprite class defines constants with these names. I keep private ones here because I would first have to check that the lcdui implementation this program runs on supplies that class, and the numbers are fixed anyway: they probably come straight from the sprite data, so they must not move. The new names repeat the MIDP names and values, which keeps them in line with the TRANS_* wording used for transforms.

Two inputs show that the result holds. With flip set and transform 0, the table gives 2; the switch takes TRANS_NONE to TRANS_MIRROR, which is 2. With transform 5, the table gives 4; the switch takes TRANS_ROT90 to TRANS_MIRROR_ROT270, also 4. An out-of-range byte such as -1 is still masked to 7 before the lookup and becomes 6 either way. Since the mask leaves only 0 to 7, seven cases and a default cover everything, and the default stands for TRANS_MIRROR_ROT90, noted beside it. Without flip the mapping is not consulted at all, and this is how ImageSet always draws.

Frame passes its rotate flag as flip and treats transforms of 4 and above as having width and height exchanged. The mapping has to respect that split, and it does: 0 to 3 stay among themselves, and so do 4 to 7. A test should pin the transform that reaches drawGameRegion for all eight values with flip on, and confirm that each value passes through untouched with flip off. Two properties are worth asserting as well: mirroring twice returns the starting transform, and mirroring never crosses the boundary at 4.

@@ -24,8 +24,15 @@
  * ImageSet draws fragment number idx, its place in the table.
  */
 public class FragmentFile {
-	/** 水平镜像之后的变换, 下标为原来的Sprite变换 */
-	private static final byte[] MIRROR_TRANSFORM = { 2, 3, 0, 1, 5, 4, 7, 6 };
+	/** Sprite变换, 名称和数值与MIDP的TRANS_*相同; MIRROR_ROT*是先水平镜像再顺时针旋转 */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	private short nameID;
 
@@ -124,10 +131,34 @@
 		}
 		int trans = transform & 0x07;
 		if (flip) {
-			trans = MIRROR_TRANSFORM[trans];
+			trans = mirror(trans);
 		}
 		Utilities.drawGameRegion(g, gameImage.getImage(), xCoords[idx], yCoords[idx], Tool.byte2short(widthCoords[idx]),
 				Tool.byte2short(heightCoords[idx]), trans, x, y, anchor);
+	}
+
+	/**
+	 * 变换(0到7)之后再做一次水平镜像, 合起来的变换
+	 */
+	private static int mirror(int trans) {
+		switch (trans) {
+		case TRANS_NONE:
+			return TRANS_MIRROR;
+		case TRANS_MIRROR:
+			return TRANS_NONE;
+		case TRANS_ROT90:
+			return TRANS_MIRROR_ROT270;
+		case TRANS_MIRROR_ROT270:
+			return TRANS_ROT90;
+		case TRANS_ROT180:
+			return TRANS_MIRROR_ROT180;
+		case TRANS_MIRROR_ROT180:
+			return TRANS_ROT180;
+		case TRANS_ROT270:
+			return TRANS_MIRROR_ROT90;
+		default: // TRANS_MIRROR_ROT90
+			return TRANS_ROT270;
+		}
 	}
 
 	/**
